The password login form only puts the phone number into the shared account state when the page stops, but it reads that state back on every resume. If the page is paused and resumed without stopping, for example under a dialog-style activity, whatever the user has just typed is replaced by the older number. The number also has no way to survive the system killing the process in the background. The phone number should stay as the user left it in both situations, including a number they cleared on purpose. The password must not be stored anywhere new.

The form keeps the phone number in two places: the `phoneNumber` field of `accountInputBean`, which the input is bound to, and the activity-scoped `AccountViewModel`. Today the copy from the bean to the model happens only in `onStop`, while the copy from the model to the bean happens in every `onResume`. These two callbacks are not a matching pair. Android pairs `onResume` with `onPause`, and a fragment can go through pause and resume any number of times without reaching `onStop`.

That mismatch loses input. Suppose the model holds an empty string and the user types 5550100. A translucent activity then covers the host, so the fragment is paused but still visible, and afterwards it is resumed. No `onStop` has run, so `getPhoneNumberInput()` still returns the empty string, and `onResume` sets the field to that. The user sees the number vanish. If the model had held 5550199 from an earlier stop, that old number would replace the newer one, which is worse because it is easy to overlook.

The second gap is process death. The model lives as long as the activity's view model store, which survives a rotation but not the killing of the process. When the fragment is recreated afterwards, the model is a new object, so `getPhoneNumberInput()` probably returns an empty value, and `onResume` writes that into the field. Even if the input widget restores its own text from the view state, the write in `onResume` comes later and wins. Nothing in the save or restore code here puts the number into the instance state.

The smallest fix for the first gap is to move the save from `onStop` to `onPause`. That would pair the callbacks, but the model would still lag behind the field while the page is in use. It would also leave a save point that depends on the order of lifecycle events between two fragments when one page replaces another. I prefer to make the model follow the field: an `Observable.OnPropertyChangedCallback` on `phoneNumber` writes each change to the model as it happens. Then it no longer matters which lifecycle callback runs next, because the model already has the current number.

Another option is to leave the save alone and move the read out of `onResume`, so that a simple pause does not trigger it. I keep the read where it is because the page may come back after another page has changed the shared number, and `onResume` is the point at which that number is picked up today. With the model always current, reading it on resume is harmless: in the first example it returns 5550100, and the field is set to the number it already shows.

The moment of registration matters. While a view is being built or its state restored, the bound field can receive a value that the user has not entered. If the callback were already active, such a value could overwrite the number in the model before `onResume` has read it. So the read comes first in `onResume`, and the callback is added directly after it. It is removed in `onStop`, and the next resume repeats the same order.

Since removal happens in `onStop` and not in `onPause`, a pause followed by a resume adds a callback that is still registered. The data binding callback registry ignores a callback it already holds, so no duplicates pile up, and a repeated write of the same string would do no damage anyway. Staying registered through the pause is deliberate: a change that reaches the field while the page is only paused, such as an autofill result, is recorded as well instead of being overwritten on resume.

The explicit save in `onStop` then has nothing left to do, and dropping it has a small benefit. If the fragment is started and stopped without ever being resumed, the present code writes the bean's value, and a null field becomes an empty string in the model. That wipes a number which this page has not even read yet. With the callback there is no write unless the field changes after the first read. The callback keeps the `?: ""` fallback, so a field that becomes null is still stored as an empty string.

For process death I use the fragment's own instance state. `onSaveInstanceState` stores the number under a private key, and `onCreate` puts it back into the model if the model has none. I restore into the model and not into the bean because `onResume` already copies the model to the field, so one path feeds the input in every case. It also means that another page using the same model can pick up the restored number. For example, with 5550100 in the saved state and a new, empty model, `onCreate` sets the model to 5550100 and `onResume` then shows it, where the present code would show the empty value.

The value to save is the model's number, not the bean's. When this page sits on the back stack under another one, its bean may hold an older number than the model. Say the user clears the number on the other page and then rotates the device: saving the bean would bring the old number back, whereas saving the model stores an empty string, which the restore skips. The same check covers a number cleared on this page, because the callback writes the empty string to the model straight away. If the model survives with a number of its own, that number wins over the saved one.

I leave the password out on purpose. It stays in the bean as it does now and goes neither into the model nor into the instance state, because a login secret should not end up in a bundle that the system keeps outside the process. A phone number is ordinary form input, and storing it there is normal practice. The agreement state is also left alone, since asking for consent again after a full process restart is a defensible result.

Callers have nothing to adapt. The verification page opens this one with `PasswordLoginFragment()`, and the constructor still takes no arguments. What does change is that `setPhoneNumberInput` now runs on every change of the field instead of once per stop. It is probably a plain setter, but I still have to check that it does no expensive work. I also need to check that the host activity lets the fragment manager bring the page back after recreation and does not always open a new one, because a new fragment receives no saved state.

A test should pin down four cases. Typing a number and moving the fragment from resumed to started and back must keep the number. Clearing the field and doing the same must keep it empty. Recreating the fragment with a saved number and an empty model must show the saved number, while a model that already holds a different number must keep its own. Finally, starting and stopping the fragment without a resume must leave the model's number untouched. The header comment also has to change, because it says that the number is saved on stop.

@@ -1,15 +1,18 @@
 /*
  * Provides the password login form inside LoginTemplateActivity and acts as the view for
  * LoginController, which reads the phone number, password and agreement state through the getters
- * here. The form fields bind to an AccountInputBean. The phone number is saved to the
- * activity-scoped AccountViewModel on stop and read back on resume, so it is kept while the
- * fragment is stopped and restarted. Links on the form open the forgot-password or
- * verification-code pages in the top container.
+ * here. The form fields bind to an AccountInputBean. Each change of the phone number is copied to
+ * the activity-scoped AccountViewModel and read back on resume, so it is kept while the fragment is
+ * paused, stopped or replaced by another page. The number is also written to the instance state, so
+ * it comes back after the process was killed. The password is never stored outside the bean. Links
+ * on the form open the forgot-password or verification-code pages in the top container.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginController
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginControllerView
@@ -29,9 +32,41 @@
     private val accountViewModel by activityViewModels<AccountViewModel>()
     private val accountInputBean = AccountInputBean()
 
+    /**
+     * Copies each change of the phone number to the AccountViewModel, so the model is current at
+     * any moment and does not depend on which lifecycle callback runs next.
+     */
+    private val phoneNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Saves an empty string when the field is null, so onResume restores an empty field
+            // rather than null.
+            accountViewModel.setPhoneNumberInput(accountInputBean.phoneNumber.get() ?: "")
+        }
+    }
+
     override fun getLayoutResId() = R.layout.bgas_fragment_frist_password_login
 
     override fun openDataBind() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePhoneNumber(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved phone number back into the AccountViewModel when the model has none, as after
+     * the process was killed. A number that the model already holds is newer and is kept.
+     */
+    private fun restorePhoneNumber(savedInstanceState: Bundle?) {
+        val savedNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER_INPUT)
+        if (savedNumber.isNullOrEmpty()) {
+            return
+        }
+
+        if (accountViewModel.getPhoneNumberInput().isNullOrEmpty()) {
+            accountViewModel.setPhoneNumberInput(savedNumber)
+        }
+    }
 
     override fun initUi() {
         // When no binding exists, ExceptionThrower.u is called and setup stops, so the bean, the
@@ -69,14 +104,24 @@
         activity.changeCloseIcon(false)
         activity.showThirdPartPanel()
 
+        // The model is read before the callback is added, so a value that reached the field while
+        // the view was being set up cannot overwrite the number in the model.
         accountInputBean.phoneNumber.set(accountViewModel.getPhoneNumberInput())
+        // Adding the callback again after a pause without a stop has no effect.
+        accountInputBean.phoneNumber.addOnPropertyChangedCallback(phoneNumberCallback)
     }
 
     override fun onStop() {
         super.onStop()
-        // Saves an empty string when the field is null, so onResume restores an empty field rather
-        // than null.
-        accountViewModel.setPhoneNumberInput(accountInputBean.phoneNumber.get() ?: "")
+        // The model already holds the current number, so only the callback has to go.
+        accountInputBean.phoneNumber.removeOnPropertyChangedCallback(phoneNumberCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes the number from the model, because the bean can be out of date while another page
+        // is open on top of this one.
+        outState.putString(KEY_PHONE_NUMBER_INPUT, accountViewModel.getPhoneNumberInput())
     }
 
     override fun getLoginButtonView() = binding.bgasTvLogin
@@ -122,5 +167,8 @@
         }
     }
 
-
+    companion object {
+        // Key of the phone number in the instance state.
+        private const val KEY_PHONE_NUMBER_INPUT = "phone_number_input"
+    }
 }
